The handling of the withdraw check reply is hard to read and easy to break. The outcome for each reply code sits in a long chain of comparisons against bare numbers, where several codes repeat exactly the same action and a comment has to say which ones belong together. Hiding the progress bar is also spelled out separately on every path. Rework this so that codes with the same outcome are visibly grouped, the distinctive codes are named, and hiding progress is defined once. Every code must keep leading to the same dialog, toast or next step as today.

The handler reads a numeric code from the reply and decides what the user sees next. Code 100 moves the withdrawal forward, and every other code ends the attempt with a dialog or a toast. The decision itself is simple, but the code spreads it over an if/else chain with eight branches that amount to only four different outcomes. Codes 210, 211, 213 and 215 each have their own branch with an identical call to showTipDialog, and 214 has a branch whose body matches the final else. The reader has to compare the branch bodies to find that out, or trust the comment above the chain.

That comment is the real symptom. It lists which codes show a warning, which one offers certification and which one gets the long toast, because the structure below it does not say so. If somebody moves a code from one outcome to another, the comment and the branch must both be changed, and nothing forces that. I want the grouping to be carried by the code, so that a shorter comment is enough and cannot drift far from what runs.

A switch on code fits this well. The four warning codes become stacked case labels over one showTipDialog call, and adding a fifth later means adding one label. The value is already held in an int, and all the comparisons are equality tests against distinct constants, so no branch depends on being tried before another. That means I can regroup them without changing which one wins for any value.

A lookup table from code to action is the other shape I consider. It would need an action type and a map for four outcomes, and the toast length for 212 would need special treatment. That is more machinery than the decision deserves. Moving the branches into a separate method is also possible, but keeping the switch where the chain stands leaves it beside the comment that explains why the bar is hidden first, and inside the same try. A failure while showing a dialog therefore still reaches the same catch block as before.

Naming needs some restraint. For 100, 212 and 216 the step taken tells me enough for an honest name: the check passed, a notice is shown for longer, certification is offered. These become CODE_PASSED, CODE_LONG_NOTICE and CODE_CERTIFY. For 210, 211, 213 and 215 I only know that they all show the reply's message as a warning, not what distinguishes them on the server. Inventing four names would record guesses as facts, so they remain numbers in the group, and the comment at the constants says that this is deliberate.

Code 214 deserves a thought of its own. Its branch does precisely what the fallback does, so deleting it would change nothing at run time. It does record that the code is known, though, and I would rather not lose that. Placing its label directly above default keeps the information and removes the duplicated call. The comment there explains why the two share a body, so that nobody reads it as a forgotten break.

The progress bar is the second repetition. The same setVisibility call with View.GONE appears on the early return, on the take-photo path, ahead of the dialogs and toasts, and in the catch block. I give it one small private method, hideProgress, and call it from those four points. The special entrance must not call it, because submitWithdrawIncrease runs there with the bar still showing. I leave that condition untouched and do not pull the hiding up to the top of the handler, which would look tidier but would break that path.

Three replies show that the results hold. With code 213, the present chain hides the bar, fails the comparisons with 210, 211 and 212, and calls showTipDialog with the reply's message. The switch hides the bar and enters the shared group, which makes the same call with the same message. With code 212, both forms hide the bar and show the message with Toast.LENGTH_LONG. An unlisted code such as 300 falls through to the short toast in the chain and lands on default in the switch, with the same message again.

The main risk is a missing break, which would show two messages for one reply. Every body in the switch therefore ends in a break, including the last one. The constants are compile-time ints, so they are legal case labels, and a duplicated value would be rejected by the compiler. They are private, as is hideProgress. WithdrawActivity creates this listener by passing itself to the constructor, and that constructor is untouched, so nothing on that side has to change.

A test should feed a serialized reply for each of 210 to 216 and for one unlisted code, and check that exactly one dialog or toast results, with the reply's message and the bar hidden. For 212 it should also check the long duration. For 100 it should cover both entrances: with ENTRANCE_TYPE_SPECIAL the increase is submitted and this handler does not hide the bar, and with any other entrance the bar is hidden before the photo tip appears. Unparseable bytes should end in the parse error toast with the bar hidden. Such tests probably need a stand-in for the activity and for the static toast helpers.

@@ -20,6 +20,11 @@
  */
 class WithdrawCheckResponseListener implements Response.Listener<byte[]> {
 
+    // Only codes whose step makes their meaning clear are named. The others stay numbers below.
+    private static final int CODE_PASSED = 100;
+    private static final int CODE_LONG_NOTICE = 212;
+    private static final int CODE_CERTIFY = 216;
+
     final WithdrawActivity activity;
 
     WithdrawCheckResponseListener(WithdrawActivity activity) {
@@ -37,47 +42,46 @@
      */
     public void handleWithdrawCheckResponse(byte[] response) {
         if (ResponseHandler.handleResponse(activity.context, response, "14_150")) {
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         try {
             WithdrawCheckProto.Response mResponse = WithdrawCheckProto.Response.parseFrom(response);
             int code = mResponse.getCode();
-            if (100 == code) {
+            if (CODE_PASSED == code) {
                 // certImageUrl must be stored before either step starts.
                 activity.certImageUrl = mResponse.getData();
                 // Every entrance value other than ENTRANCE_TYPE_SPECIAL takes the take-photo route
                 // below.
                 if (activity.withdrawEntrance == WithdrawActivity.ENTRANCE_TYPE_SPECIAL) activity.submitWithdrawIncrease();
                 else {
-                    activity.progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     activity.showTakePhotoTip();
                 }
             } else {
                 // The bar is hidden before any dialog or toast, because no further request follows
                 // a code other than 100.
-                activity.progressBar.setVisibility(View.GONE);
-                // Codes 210, 211, 213 and 215 show a warning. 216 offers the certification. 212 shows a long
-                // toast. All other codes show a short toast.
-                if (210 == code) {
-                    activity.showTipDialog(mResponse.getMessage());
-                } else if (211 == code) {
-                    activity.showTipDialog(mResponse.getMessage());
-                } else if (212 == code) {
-                    // 212 is the only code that gets Toast.LENGTH_LONG.
-                    ToastUtils.show(activity.context, mResponse.getMessage(), Toast.LENGTH_LONG);
-                } else if (213 == code) {
-                    activity.showTipDialog(mResponse.getMessage());
-                } else if (214 == code) {
-                    // 214 has its own branch but shows the same short toast as the fallback
-                    // branch.
-                    ToastUtils.show(activity.context, mResponse.getMessage());
-                } else if (215 == code) {
-                    activity.showTipDialog(mResponse.getMessage());
-                } else if (216 == code) {
-                    activity.showCertifyDialog(mResponse.getMessage());
-                } else {
-                    ToastUtils.show(activity.context, mResponse.getMessage());
+                hideProgress();
+                switch (code) {
+                    // These codes all show the reply's message as a warning.
+                    case 210:
+                    case 211:
+                    case 213:
+                    case 215:
+                        activity.showTipDialog(mResponse.getMessage());
+                        break;
+                    case CODE_LONG_NOTICE:
+                        // The only code that gets Toast.LENGTH_LONG.
+                        ToastUtils.show(activity.context, mResponse.getMessage(), Toast.LENGTH_LONG);
+                        break;
+                    case CODE_CERTIFY:
+                        activity.showCertifyDialog(mResponse.getMessage());
+                        break;
+                    // 214 is a known code without a step of its own, so it shares the fallback.
+                    case 214:
+                    default:
+                        ToastUtils.show(activity.context, mResponse.getMessage());
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -85,8 +89,12 @@
             ResponseHandler.showParseErrorToast(activity.context, "14_150");
             // A failure in parseFrom happens before any branch hides the bar, so it is hidden
             // here.
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
 }
